The vehicle list can show the wrong status icon. Rows are recycled, but the status icon is only set when a vehicle is not quoted, insured or quoted-and-pending. For any other status, a reused row keeps the icon of whichever vehicle it showed before. A vehicle without a status makes the whole list crash while it is drawn. Each row's icon should reflect only its own vehicle. A vehicle whose status has no icon should show none, and a missing status should not crash the list.

Today getView takes a row from convertView when one is offered and reads its ViewHolder from the tag. It then runs three equals checks on list.get(position).getStatus(), against MyVehicleStatus.Nobid, Paid and Quotation, and each match decodes one drawable into iv_order_status. The four text fields are set on every bind, so they always follow the current vehicle. The icon does not. When no branch matches, nothing touches iv_order_status at all.

That is the cause of the stale icon. A recycled row keeps whatever bitmap the previous bind gave it. The chain has no final else, so a status outside the three (if MyVehicleStatus has more values, which is probably so for a status type) leaves the old image in place. The list then tells the user that a vehicle is insured or quoted when it is not. This is a real display bug in the adapter's own job, and the existing comment does not cover it: it only says the first match sets a bitmap.

The second weakness is in the same expression. getStatus().equals(...) calls a method on the status, so a vehicle that comes back without one throws a NullPointerException in getView. The comment above the chain simply demands a non-null status. The adapter has no control over that, because the data comes from the account API. One bad record should cost at most an icon, not the screen.

An example under the present code: the first visible row shows a vehicle whose status is Paid, so its holder gets ico_yitoubao. The user scrolls, and that same view is handed back for a vehicle whose status is none of the three. The number, owner, brand name and date change, but the 已投保 icon stays. If that second vehicle's getStatus() is null, the first equals call throws and the list fails to draw.

With the new code, the second vehicle's row has its status icon hidden and keeps the new text. A null status follows the same path, so nothing throws. A later bind of that view for a Nobid vehicle decodes ico_weibaojia and makes the icon visible again.

I map the status to a drawable id in a small private method. It compares in the reverse direction, MyVehicleStatus.Nobid.equals(status), and so on. That form is null-safe whether MyVehicleStatus is an enum or a class with its own equals, and it keeps the same three cases in the same order. It returns 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" marker. A switch over the status would read well for an enum, but it throws on null and assumes MyVehicleStatus is an enum. Comparing with == makes the same assumption. Reversing equals avoids both.

getView then has a single decision point. If the id is non-zero, it decodes the drawable exactly as before, through NBSBitmapFactoryInstrumentation.decodeResource with context.getResources(), and sets the view to View.VISIBLE. Otherwise it sets the view to View.INVISIBLE. Both branches write to the view on every bind, which is the rule the text fields already follow and the only way a recycled row can be trusted.

I hide the icon rather than pass a null bitmap to setImageBitmap. iv_order_status is a CircleImageView2, a custom view from the project's util package. Round image views of that kind often assume they have a drawable when they build their shader or draw. I would have to check CircleImageView2 before relying on it handling null, and visibility sidesteps the question. INVISIBLE rather than GONE keeps the icon's space, so rows with and without an icon stay aligned, and the text columns do not jump while scrolling. Setting VISIBLE on the matching branch matters just as much. Without it, a row hidden once would stay hidden after being reused for a quoted vehicle.

The hidden view keeps a reference to the last decoded bitmap until the next match replaces it. That costs no more than today, where the same bitmap stays on screen. Decoding on each bind is wasteful, but that is a separate concern, and I leave it as it is so the change stays on the icon's correctness.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder and the text setters stay as they are, and the constructor signature is unchanged for whoever builds the adapter. The three known statuses still give the same drawables as before, so a list with only those statuses looks exactly as it does now. The comment above the status check is the one that becomes false: it demands a non-null status and says only the first match sets a bitmap. I replace it with one that says a row without a matching status has its icon hidden. The header comment at the top of the file describes the icon choice too, so I reword it to say that unmatched or missing statuses hide the icon.

A test should bind one view twice with convertView reused. The first bind uses a Paid vehicle and the second a vehicle whose status is null, and the test checks that the second bind does not throw and leaves iv_order_status INVISIBLE. A third bind of the same view with a Quotation vehicle should leave it VISIBLE again. A separate check on the mapping should pin the three statuses to ico_weibaojia, ico_yitoubao and ico_yibaojia and map null to 0.

One edge remains. If some other status really ought to have an icon, it will now show none where it used to show a neighbour's icon by accident. That is the honest result, and adding an icon later means one more branch in the mapping method.

@@ -1,7 +1,8 @@
 /*
  * Lists MyVehicleInfo rows with a status icon, plate number, owner, brand name and use date.
- * getView reuses rows through a ViewHolder kept in the view tag. It compares getStatus with three
- * MyVehicleStatus values to choose the icon, and sets the four text fields on every call.
+ * getView reuses rows through a ViewHolder kept in the view tag. It maps getStatus to one of three
+ * MyVehicleStatus icons, or hides the icon when the status is missing or has none, and sets the
+ * icon and the four text fields on every call, so a recycled row shows nothing of its last vehicle.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -64,17 +65,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getStatus must be non-null, since equals is called on it. The checks run in order, and
-		// only the first match sets a bitmap.
-		if (list.get(position).getStatus().equals(MyVehicleStatus.Nobid)) {
-			// 未报价	
-			viewHolder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ico_weibaojia));
-		} else if (list.get(position).getStatus().equals(MyVehicleStatus.Paid)) {
-			// 已投保
-			viewHolder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ico_yitoubao));
-		} else if (list.get(position).getStatus().equals(MyVehicleStatus.Quotation)) {
-			// 已报价
-			viewHolder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ico_yibaojia));
+		// The icon is set or hidden on every bind. A row whose status is missing or has no icon
+		// hides it, so a recycled row never keeps the previous vehicle's icon.
+		int statusIcon = getStatusIcon(list.get(position).getStatus());
+		if (statusIcon != 0) {
+			viewHolder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), statusIcon));
+			viewHolder.iv_order_status.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_order_status.setVisibility(View.INVISIBLE);
 		}
 
 		// 车牌号
@@ -89,6 +87,24 @@
 		viewHolder.txt_car_time.setText(list.get(position).getUsedate());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status icon for a vehicle, or 0 when the status is null or has no icon.
+	 * The comparisons are made on the constants, so a null status does not throw.
+	 */
+	private int getStatusIcon(MyVehicleStatus status) {
+		if (MyVehicleStatus.Nobid.equals(status)) {
+			// 未报价
+			return R.drawable.ico_weibaojia;
+		} else if (MyVehicleStatus.Paid.equals(status)) {
+			// 已投保
+			return R.drawable.ico_yitoubao;
+		} else if (MyVehicleStatus.Quotation.equals(status)) {
+			// 已报价
+			return R.drawable.ico_yibaojia;
+		}
+		return 0;
 	}
 
 	/**
